The merged list treats every non-header row as clickable and selectable, even when that section's own adapter marks some of its rows as disabled. Rows a section disables should stay disabled once merged, and headers should remain unclickable.

Today `isEnabled` only asks `getItemViewType(position) != HEADER_VIEW_TYPE`. Headers report type 0 and are refused. Every other row gets a shifted type of at least 1 and is always enabled, and the section's adapter is never consulted. A section backed by a `ListAdapter` that disables some of its rows, such as separators or placeholder entries, loses that setting once it sits inside this adapter. Clicks and selection then reach rows that the section meant to be inert.

I want `isEnabled` to resolve the position the same way `getItem`, `getView` and `getItemViewType` already do. It walks the sections in order. It returns false when the position lands on a section's header. When the position falls inside a section, it asks that section's adapter about `position - 1`. `addSection` only takes a plain `Adapter`, which has no `isEnabled`, so I check for `ListAdapter` and call its `isEnabled`. Any other adapter keeps today's answer of true. The `ListAdapter` interface needs an import. I also considered keeping the view-type test and adding a second lookup for the child. That would walk the sections twice per call for no gain, and the direct walk also identifies headers without relying on the view-type numbering.

Positions past the end return -1 from `getItemViewType`, which is not `HEADER_VIEW_TYPE`, so they come out true today. The new walk falls through the loop and also returns true, so that case does not change. The doc comment on `isEnabled` has to mention that item rows now follow their section's adapter. `areAllItemsEnabled` is not overridden here, and I leave it alone because this task does not ask for it.

Example: the first section has 2 items and its `ListAdapter` disables item 1, and the second section has 3 items. Position 2 is item 1 of the first section. Today it returns true; with the new walk it returns false. Position 3 is the second header and returns false both before and after. A test should pin down headers, a disabled child row, an enabled child row, and a section whose adapter is not a `ListAdapter`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -155,10 +156,24 @@
     }
 
     /**
-     * Header rows cannot be clicked or selected.
+     * Header rows cannot be clicked or selected. Item rows follow their section's adapter when it
+     * is a ListAdapter, and are enabled otherwise.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != HEADER_VIEW_TYPE;
+        for (Iterator it = sections.iterator(); it.hasNext();) {
+            SectionEntry section = (SectionEntry) it.next();
+            if (position == 0)
+                return false;
+
+            int size = section.adapter.getCount() + 1;
+            if (position < size) {
+                if (section.adapter instanceof ListAdapter)
+                    return ((ListAdapter) section.adapter).isEnabled(position - 1);
+                return true;
+            }
+            position -= size;
+        }
+        return true;
     }
 }
